MainModel takes more reading than its small job deserves. Its constructor arguments are copied by hand into fields, two of them under a different name. The version, advert and message requests run their handlers together inside one argument list, so it is hard to tell failure from success. Each outcome is also wrapped in Event by hand. Make the class say plainly what it holds and what each handler does. Observers must receive the same values as today, and positional construction must keep working. The first two constructor parameters may take the names of the fields they fill.

The class does one simple thing several times: it launches a coroutine, calls a data source through requestApi, and puts the outcome on a LiveData as an Event. The behaviour is sound. The trouble is the form, because three habits in the code hide that simplicity, and each has a plainer equivalent in Kotlin.

The first is the constructor. It takes dataSource, msgDataSource and adDataSource as plain parameters, and the first lines of the body copy them into versionDataSource, messageDataSource and adDataSource. Two of the three change name on the way, so a reader has to follow the assignment to learn that dataSource means the version one. The third keeps its name, which makes the copy look even more pointless. Declaring the properties in the constructor header says the same thing once, and the three assignments have no work left to do.

That step changes the names of the first two constructor parameters, which is the only thing a caller could notice. AppViewModelFactory builds the model with MainModel(VersionDataSourceIml(), MessageDataSource(), AdDataSource()), so it passes everything by position and is unaffected. The types and their order stay as they are, and the properties stay private. A caller that wrote dataSource = or msgDataSource = would have to follow the new names; I know of none, but a quick search before merging is cheap.

The second habit is the shape of the requestApi calls. In checkVersion, getAdList and getMessageList the failure lambda opens on the same line as the call, the result lambda begins after a closing brace and a comma, an empty lambda follows, and then the actual request trails behind. The separators between the arguments sit on lines such as "}, { res, _ ->", where they are easy to miss. checkVersion even carries a comment explaining which lambda is which, a sign that the layout does not do so itself. I want each handler to start on its own line inside the parentheses, with the request alone in the trailing block.

Naming every handler argument would be clearer still, and readMessages already passes onSuccess by name. For the failure handler and the empty third one, though, the names belong to requestApi and would have to be checked there. Naming only the middle argument and leaving a positional one after it also depends on the Kotlin language version the project builds with. I keep the arguments positional and in the same order, so the call resolves exactly as it does now. I also keep the empty third lambda instead of relying on whatever default requestApi has, since that default might do something. The comment in checkVersion stays, reworded to give the order.

The third habit is the repeated assignment of Event(something) to value. It occurs six times across the three methods, twice in each. Wrapping is a rule of this class and not a decision each handler makes, so it belongs in one place. A small private extension on MutableLiveData<Event<T>>, called setEvent, takes the bare content and does the wrapping. The handlers then read as a target and a value, and most of them fit on one line. The extension uses value and not postValue, so delivery remains synchronous as it is now, and the main-thread requirement that comes with setValue is stated in its comment.

I considered going further and folding the launch, the requestApi call and both handlers into one generic method. That would need the exact type the request block returns, which is requestApi's own contract, and getAdList logs in both handlers while the other two do not. The shared method would need extra hooks for one caller and would hide more than it clarifies. Wrapping the value is the part that really is identical everywhere, so that is all I share.

The types need a little care. For _version the content type is VersionBean?, so setEvent has to accept null there, and an unconstrained T does. For the lists, T is fixed by the receiver as List<AdvertBean> or List<MessageDetailBean>, so res ?: arrayListOf() still has an expected type to infer from. I leave arrayListOf() alone and do not swap it for a read-only empty list, because an observer that treats the list as mutable would then behave differently, and this work is not meant to alter results.

Take checkVersion failing with err equal to "timeout". Today the first lambda runs _versionError.value = Event(err), and observers of versionError get an Event holding "timeout". Under the new form the same lambda runs _versionError.setEvent(err), which sets value to Event("timeout"); _version is untouched in both cases. If the request succeeds with a null res, version receives an Event holding null before and after.

Take getAdList("splash") succeeding with a null res. Today the handler logs "getAdList success" and then sets _adList to an Event around an empty ArrayList. The new handler logs the same text first and then hands the same empty list to setEvent, so adList still never carries null. With a list of two adverts, both forms wrap that very list without copying it. getMessageList treats null the same way and still sends 1, 10, "", "0", "", 1, 1.

A test should pin the outcomes and not the layout. With fake data sources and a main dispatcher for tests, it should check that a failed version request reaches versionError and leaves version unset, that a null version is delivered as an Event around null, and that null advert and message results arrive as empty lists. Those checks should pass equally against the present code, which is what makes them useful here. Constructing the model by position in that test also covers the way the factory builds it.

@@ -23,13 +23,11 @@
 import kotlinx.coroutines.launch
 
 class MainModel(
-    dataSource: VersionDataSourceIml,
-    msgDataSource: MessageDataSource,
-    adDataSource: AdDataSource
+    private val versionDataSource: VersionDataSourceIml,
+    private val messageDataSource: MessageDataSource,
+    private val adDataSource: AdDataSource
 ) : BaseViewModel() {
-    private val versionDataSource = dataSource
-    private val messageDataSource = msgDataSource
-    private val adDataSource = adDataSource
+
     /**
      * The wrapped VersionBean may be null, because the result lambda posts res as it is, with no
      * fallback.
@@ -54,13 +52,13 @@
 
     fun checkVersion() {
         viewModelScope.launch {
-            // The first lambda posts err to versionError and the second posts the result to
-            // version. The third lambda is left empty.
-            requestApi({ _, err ->
-                _versionError.value = Event(err)
-            }, { res, _ ->
-                _version.value = Event(res)
-            }, {}) {
+            // The handlers are, in order: failure, result, and a third one that is left empty.
+            // The trailing block is the request itself.
+            requestApi(
+                { _, err -> _versionError.setEvent(err) },
+                { res, _ -> _version.setEvent(res) },
+                {}
+            ) {
                 versionDataSource.checkVersion()
             }
         }
@@ -71,14 +69,18 @@
      */
     fun getAdList(showPosition: String) {
         viewModelScope.launch {
-            requestApi({ _, err ->
-                Clog.d("SplashLogic", "getAdList error")
-                _adError.value = Event(err)
-            }, { res, _ ->
-                Clog.d("SplashLogic", "getAdList success")
-                // A null result becomes an empty list, so observers of adList never receive null.
-                _adList.value = Event(res ?: arrayListOf())
-            }, {}) {
+            requestApi(
+                { _, err ->
+                    Clog.d("SplashLogic", "getAdList error")
+                    _adError.setEvent(err)
+                },
+                { res, _ ->
+                    Clog.d("SplashLogic", "getAdList success")
+                    // A null result becomes an empty list, so observers of adList never receive null.
+                    _adList.setEvent(res ?: arrayListOf())
+                },
+                {}
+            ) {
                 adDataSource.getAdvertList(showPosition)
             }
         }
@@ -86,11 +88,11 @@
 
     fun getMessageList() {
         viewModelScope.launch {
-            requestApi({ _, err ->
-               _messageError.value = Event(err)
-            }, { res, _ ->
-                _messageList.value = Event(res ?: arrayListOf())
-            }, {}) {
+            requestApi(
+                { _, err -> _messageError.setEvent(err) },
+                { res, _ -> _messageList.setEvent(res ?: arrayListOf()) },
+                {}
+            ) {
                 // Every call sends the same fixed arguments, so it always requests the same list.
                 messageDataSource.getMessageList(1, 10, "", "0", "", 1, 1)
             }
@@ -107,5 +109,11 @@
         }
     }
 
-
+    /**
+     * Wraps content in a new Event and sets it as the current value. Like setValue, it must be
+     * called on the main thread.
+     */
+    private fun <T> MutableLiveData<Event<T>>.setEvent(content: T) {
+        value = Event(content)
+    }
 }
